The saved-cards grid lets users tap the delete and edit icons on a card, but tapping the card's picture does nothing. A screen that wants to open or preview a saved card has no way to learn which card was tapped. The picture should report its row position in the same way the two icons do. Screens that do not ask for this must keep today's behaviour, with a non-clickable picture that does not swallow touches. Setting or clearing the handler should take effect on cards already shown, not only on cells created later.

Today the adapter wires exactly two click targets per cell. In getView, holder.btnDelete and holder.btnEdit each get a fresh View.OnClickListener that captures the final position parameter. The listener checks at click time whether onDeleteListener or onEditListner is set and forwards the position if so. The thumbnail, holder.image, gets a bitmap and nothing else. An ImageView is not clickable by default, so a tap on the picture is never reported anywhere.

That is the gap. The adapter already follows a clear pattern of reporting a position to a listener that the owning screen installs, and the owning screen decides what happens. The most natural action on a saved card, opening it, is the one action with no hook. I want a third listener of the same shape, a public nested interface with a single method taking the position, plus a setter. The screen that already sets the delete and edit listeners can then set this one next to them.

The obvious route is to copy the existing pattern: always bind a click listener on holder.image and check for null inside onClick. I am choosing not to do that. Calling setOnClickListener on a view marks it clickable, so the thumbnail would start consuming touches in every screen, even screens that never install the new listener. That changes behaviour for a caller that only wants delete and edit. If the grid hosting these cells probably relies on item clicks or touch feedback anywhere, an always-clickable image over most of the cell could quietly break it. The delete and edit icons do not have this concern, because they are meant to be tappable regardless.

So in getView the binding depends on whether a listener is present. If onOpenListener is non-null, holder.image gets a click listener that forwards position to onSavedCardOpenPressed. The null check stays inside onClick too, in case the listener is cleared between binding and the tap. If onOpenListener is null, I call setOnClickListener(null) and then setClickable(false). The second call matters. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null call set, and cells are recycled through the ViewHolder in the tag. A cell that was bound while a listener existed would otherwise stay clickable after the listener is cleared.

That conditional binding has a consequence for the setter. The delete and edit setters only store the field, which is enough because their listeners read the field at click time. The new listener's presence decides how the cell is bound, so a listener set after cells are on screen would not reach those cells until they are rebound. The setter therefore stores the field and then calls notifyDataSetChanged, which BaseAdapter provides. The grid rebuilds the visible cells through getView, and the change applies at once. The screen that hosts this adapter probably sets its listeners right after constructing it, before any cell exists. In that case the notification is harmless.

I bind on holder.image rather than holder.rl_item. The image is what the user sees as "the card". The layout that holds it is resized in the same method and may also hold the icons. The delete and edit icons are probably drawn on top of the picture. Where they overlap, their own click listeners still take the tap first, so pressing an icon keeps doing what it does now and does not also open the card. That should be checked against the saved_item_layout resource, but nothing in this class depends on the answer.

A worked example. Suppose the list has five cards and the user taps the picture of the card at position 3. Under the present lines nothing happens: no listener is called and the touch falls through to whatever is underneath. Under the new lines, with an open listener set, the screen's onSavedCardOpenPressed receives 3. With no open listener set, the result is the same as today, because the image is explicitly made non-clickable.

Recycling is the second case to think through. A cell view first bound for position 0 and later reused for position 4 gets its thumbnail listener replaced on the second getView call. The replacement captures 4, so a tap reports 4 and not the stale 0. This is the same reason the existing comment gives for rebinding delete and edit on every call. I am widening that comment so it names the thumbnail too, and adding a short comment at the new binding that explains why it is conditional.

The class header comment says the icons report the row position to listeners set through setOnDeleteListener and setonEditListner. It says nothing about the thumbnail. I am extending it to say that a tap on the thumbnail reports the position to a listener set through setOnOpenListener, and that without one the thumbnail is not clickable. The new setter gets a javadoc in the same wording as its neighbours: it replaces any earlier listener, null turns thumbnail taps off, and shown cells are rebound. The new interface gets a one-line javadoc matching the other two.

Callers are unaffected in everything they already use. The constructor signature is unchanged, setOnDeleteListener and setonEditListner keep their names and behaviour, and getCount still returns 0 for a null list. The calling activity's check of adapter.getCount() == 0 still sees the same values. No existing interface gains a method, so existing anonymous implementations still compile. Nothing stored or sent changes.

There are edge cases around files. getView indexes files only inside the existing size check, and the new binding never touches files; it only forwards position. A null list still yields zero cells, so getView is never asked for one. If the thumbnail decode throws inside the existing try block, the binding still happens, because it sits after that block. A cell with a failed or stale image can still be opened, and the screen, not the adapter, decides whether that makes sense for the card at that position.

A test should pin down four things. With no open listener set, a bound cell's image reports isClickable() false, including a recycled view that was previously bound while a listener existed. With a listener set, performClick on the image of the cell for position 2 calls the listener with 2 exactly once, and neither the delete nor the edit listener is called. Setting the listener after cells exist triggers a data-set change so those cells are rebound. Clearing it again leaves the images non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CardData into saved-card cells, each showing a thumbnail with delete and edit
  * icons. The icons report the row position to listeners set through setOnDeleteListener and
- * setonEditListner, so the owning screen decides what to do. Rows are recycled through a
+ * setonEditListner, so the owning screen decides what to do. A tap on the thumbnail itself reports
+ * the row position to a listener set through setOnOpenListener; without one the thumbnail is not
+ * clickable. Rows are recycled through a
  * ViewHolder kept in the view tag. Cells are square, 40% of the first screen-size value.
  */
 package com.seldatro.adapter;
@@ -35,6 +37,7 @@
     DisplayImageOptions options;
     private OnSavedCardDeleteListener onDeleteListener;
     private OnSavedCardEditListener onEditListner;
+    private OnSavedCardOpenListener onOpenListener;
 
     public AdapterSavedCards(Activity context, String path,
                              ArrayList<CardData> files) {
@@ -110,8 +113,9 @@
             }
 
         }
-        // Listeners are rebound on every call, because a recycled row must report its new
-        // position. The final position parameter is captured for that purpose.
+        // Listeners, including the thumbnail one below, are rebound on every call, because a
+        // recycled row must report its new position. The final position parameter is captured
+        // for that purpose.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,6 +134,23 @@
 
             }
         });
+        // The thumbnail only becomes clickable while an open listener is set, so rows behave
+        // exactly as before for screens that never ask for thumbnail taps. Clearing the click
+        // listener alone leaves a recycled image clickable, hence the explicit setClickable.
+        if (onOpenListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onOpenListener != null) onOpenListener.onSavedCardOpenPressed(position);
+
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         return rowView;
     }
 
@@ -148,6 +169,15 @@
     }
 
     /**
+     * Replaces any earlier open listener; passing null turns thumbnail taps off. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnOpenListener(OnSavedCardOpenListener onOpenListener) {
+        this.onOpenListener = onOpenListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position of the row whose delete icon was tapped.
      */
     public interface OnSavedCardDeleteListener {
@@ -159,6 +189,14 @@
      */
     public interface OnSavedCardEditListener {
         void onSavedCardEditPressed(int pos);
+
+    }
+
+    /**
+     * Receives the adapter position of the row whose thumbnail was tapped.
+     */
+    public interface OnSavedCardOpenListener {
+        void onSavedCardOpenPressed(int pos);
 
     }
 
